The five jobs that load a plist (news list, news detail, notification list, notification details and the app list) each unwrap the root element with an unchecked cast. If the server answers with a well-formed plist whose root is not the expected Array or Dict, the cast throws on the worker thread. The task then never reaches its listener or leaves the task list, and the app probably goes down. The unwrapping is also copied five times. A wrong root type should reach the listener as "no usable result" without crashing, and should never overwrite the cached notifications or app list.

Today each of the five plist-backed cases in doInBackground does the same thing. It calls DataLoader.getPListFromUrl and tests whether the answer is a PList. If so, it casts plist.getRootElement() straight to Array or Dict and stores it in mTaskResult. Anything else the loader returns is passed through unchanged. The news list case even carries a comment admitting that a root of another type makes the cast throw. That is the weakness I want to remove. The code trusts the shape of the server's document, while the instanceof PList test shows it already distrusts the loader.

The failure path is worse than a wrong value. A ClassCastException in doInBackground escapes the AsyncTask machinery on the worker thread. So onPostExecute never runs, taskFinished is never called, and the task is never removed from taskContainer. DataLoader keeps its running tasks in that list and scans it by taskType. A task stuck there probably makes DataLoader believe a job of that type is still in flight. On top of that, the uncaught exception from an AsyncTask worker normally ends the process. One odd server reply to a news list request is enough to trigger all of this.

Here is one example. Suppose the news list request returns a PList whose root is a Dict, for instance an error dictionary. Today the line casting to Array throws, and nothing after it in the task's lifecycle happens. After the change, the helper sees that the root is not an Array and hands back null. The listener gets taskFinished(Task_GetNewsList, null), and the task is removed from the container as usual. When the root is an Array, both versions store that same Array in mTaskResult. Nothing changes for the normal case.

I am putting the unwrapping into one private static helper, unwrapPListRoot(Object obj, Class<?> rootType). It returns obj unchanged when obj is not a PList, which keeps the pass-through of whatever the loader produces for failures. For a PList it returns the root when rootType.isInstance(root) is true, and null otherwise. It takes the already fetched object rather than a URL. That way the helper does not depend on what type the various get...Url methods return, and each case keeps its own fetch line, including the debug print in the news list case.

The value for a wrong root needs some thought. Passing the unexpected root through would only move the ClassCastException to the UI thread, because a listener waiting for a news list most likely casts to Array. Wrapping it in an Error seems tempting, since Task_TryToJoinTheSystem already tests instanceof Error. But I would have to build an error object whose meaning and constructor belong to the loader, and listeners would see a kind of error that the server never sent. Null is already a result listeners can get: Task_DetectAndPostFlowData always delivers null. So null is the least surprising way to say there is no usable data. Whether every listener for these five types copes with null still has to be checked. Most probably test instanceof before casting, but I will look at them.

Catching ClassCastException around each cast is the other approach the code invites. I am rejecting it. It would keep the five copies, and it would also swallow a ClassCastException thrown for unrelated reasons inside the same block. An explicit type check says what is expected and fails only on that.

A PList with a null root is an edge case worth spelling out. Today (Array) null is simply null, so mTaskResult becomes null. With the helper, isInstance(null) is false, so the result is also null. The listener sees the same value as before.

Caching needs more care. In the notification list case the current code writes the unwrapped Array into DataLoader.getInstance().notificationArray whenever the answer is a PList. The app list case does the same with apkDict. I want the cache written only when the root really has the expected type. So after calling the helper, those two cases check both that the loaded object was a PList and that mTaskResult is an Array (or a Dict). Only then do they store the cast value. I keep the obj instanceof PList condition so that a non-PList answer never reaches the cache, exactly as today, even if the loader handed back an Array directly for some reason.

That gives one intended difference beyond the crash. A PList with a null root used to set notificationArray or apkDict to null, clearing the cache. Now it leaves the previous cache alone. A document with a wrong root type used to crash before touching the cache, and now it also leaves the cache alone. I think keeping the last good data is the right choice for a cache that other screens probably read. Still, it is a behaviour change the listeners and readers of those fields might notice, so I am naming it.

onPostExecute needs nothing new. It already calls taskFinished with whatever mTaskResult holds and then removes the task from taskContainer. For Task_GetNotificationList it still sends the ACTION_GET_NOTIFICATIONLIST broadcast when the listener is a Context, whatever the result. A wrong root now leads to a broadcast with the cache untouched, instead of a dead task. That fits how the broadcast already behaves for non-PList failures.

The contacts, flow data, command and join-system cases do not unwrap plists in this method, so I leave them exactly as they are. The params handling also stays the same, including the unchecked casts of mTaskParams values. That is a separate concern from the root element type.

Some comments have to follow the code. The news list comment about the cast throwing would become false, so it will say that a root of another type gives null. The javadoc on mTaskResult currently says only which threads write and read it and that the field stays null for types that set nothing. It will also say what the plist types leave there: the expected root, the loader's own non-PList result, or null. The comment at the top of doInBackground will point out that the plist-based cases check the root type.

A test of the helper should pin down four cases. A non-PList object, such as whatever the loader returns on failure, comes back as the same instance. A PList with an Array root asked for as Array.class returns that Array. A PList with a Dict root asked for as Array.class returns null. A PList with a null root returns null. At the task level, a notification list task fed a Dict-rooted PList should finish with a null result and leave notificationArray as it was. An app list task fed an Array-rooted PList should leave apkDict unchanged in the same way.

The imports already cover everything: PList, Array and Dict are imported, and Class.isInstance is standard library. The public surface that DataLoader relies on is untouched. The constructor, the public taskType and taskContainer fields and the lifecycle callbacks keep their signatures. A caller that creates a task, sets taskContainer and walks a copy of the list by taskType behaves as before.

@@ -25,7 +25,9 @@
 public class Task extends AsyncTask<String, Void, String> {
 	/**
 	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
-	 * stays null for job types that set nothing.
+	 * stays null for job types that set nothing. For the plist-based types it holds the root
+	 * element when it has the expected type, the loader's own result when that is not a PList,
+	 * or null when the root is missing or of another type.
 	 */
 	private Object mTaskResult = null; // 任务操作结果
 	private TaskListener mTaskListener = null; // 任务回调对象
@@ -97,6 +99,23 @@
 	}
 
 	/**
+	 * Returns the root element of obj when obj is a PList whose root is an instance of
+	 * rootType. Any other object from the loader, such as an error, is returned unchanged so the
+	 * listener still receives it. A PList whose root is missing or of another type yields null
+	 * instead of a ClassCastException on the worker thread.
+	 */
+	private static Object unwrapPListRoot(Object obj, Class<?> rootType) {
+		if (!(obj instanceof PList)) {
+			return obj;
+		}
+		Object root = ((PList) obj).getRootElement();
+		if (rootType.isInstance(root)) {
+			return root;
+		}
+		return null;
+	}
+
+	/**
 	 * 定义任务具体实现，每种类型任务通过switch区分
 	 */
 	@Override
@@ -104,6 +123,7 @@
 		// Each case reads its own keys from mTaskParams and casts them unchecked, so a missing key
 		// yields null. Types without a case, such as Task_DetectAndPostDeviceInfo and
 		// Task_GetCheckTokenResult, fall to default and leave mTaskResult null.
+		// The plist-based cases check the root type through unwrapPListRoot before using it.
 		switch (this.taskType) {
 		case Task_GetNewsList: {
 			String start = (String) this.mTaskParams.get("Start");
@@ -112,14 +132,8 @@
 					start, count));
 			System.out.println("getNewsListUrl!!going" + obj);
 			// A PList is unwrapped to its root Array, and any other object from the loader is
-			// passed on unchanged as the result. A root of another type makes the cast throw.
-			if (obj instanceof PList) {
-				PList plist = (PList) obj;
-				Array arrayData = (Array) plist.getRootElement();
-				mTaskResult = arrayData;
-			} else {
-				mTaskResult = obj;
-			}
+			// passed on unchanged as the result. A root of another type gives null.
+			mTaskResult = unwrapPListRoot(obj, Array.class);
 
 		}
 			break;
@@ -127,13 +141,7 @@
 			String newsId = (String) this.mTaskParams.get("NewsId");
 			Object obj = DataLoader.getPListFromUrl(DataLoader
 					.getNewsDetailUrl(newsId));
-			if (obj instanceof PList) {
-				PList plist = (PList) obj;
-				Dict dictData = (Dict) plist.getRootElement();
-				mTaskResult = dictData;
-			} else {
-				mTaskResult = obj;
-			}
+			mTaskResult = unwrapPListRoot(obj, Dict.class);
 
 		}
 			break;
@@ -143,15 +151,10 @@
 
 			Object obj = DataLoader.getPListFromUrl(DataLoader
 					.getNotificationUrl());
-			if (obj instanceof PList) {
-				PList plist = (PList) obj;
-				Array arrayData = (Array) plist.getRootElement();
-				mTaskResult = arrayData;
-
-				// 将通知存到缓存里
-				DataLoader.getInstance().notificationArray = arrayData;
-			} else {
-				mTaskResult = obj;
+			mTaskResult = unwrapPListRoot(obj, Array.class);
+			if (obj instanceof PList && mTaskResult instanceof Array) {
+				// 将通知存到缓存里，根节点类型不符时保留原缓存
+				DataLoader.getInstance().notificationArray = (Array) mTaskResult;
 			}
 
 		}
@@ -164,13 +167,7 @@
 					.get("NotificationId");
 			Object obj = DataLoader.getPListFromUrl(DataLoader
 					.getNotificationDetailUrl(notificationID));
-			if (obj instanceof PList) {
-				PList plist = (PList) obj;
-				Dict dictData = (Dict) plist.getRootElement();
-				mTaskResult = dictData;
-			} else {
-				mTaskResult = obj;
-			}
+			mTaskResult = unwrapPListRoot(obj, Dict.class);
 
 		}
 			break;
@@ -179,13 +176,9 @@
 		case Task_GetApkDict: {
 			Object object = DataLoader.getPListFromUrl(DataLoader
 					.getAppListUrl());
-			if (object instanceof PList) {
-				PList plist = (PList) object;
-				Dict arrayData = (Dict) plist.getRootElement();
-				mTaskResult = arrayData;
-				DataLoader.getInstance().apkDict = arrayData;
-			} else {
-				mTaskResult = object;
+			mTaskResult = unwrapPListRoot(object, Dict.class);
+			if (object instanceof PList && mTaskResult instanceof Dict) {
+				DataLoader.getInstance().apkDict = (Dict) mTaskResult;
 			}
 		}
 			break;
